The more-menu button on the profile page can only be present or absent. When something behind the menu waits for attention, such as a pending request, the button looks the same as when nothing waits, so the user has to open the menu to find out. The page state should be able to carry a pending count, and the button should be able to show it as a small red badge in its top end corner. Zero or less shows no badge, and anything above 99 reads "99+". Pages that supply no count must look as they do today.

TopBarMoreIcon takes showMore and onMoreClick, and its whole content sits under the check on showMore. When the flag is true, the button draws its topbarIconBg fill, a centred icon of scale(20.dp) and nothing else. The only thing the top bar can therefore say about the menu is whether it exists. PersonalHomepageUiState has the same gap: it carries flags such as isFollow, but no value that says how much is waiting behind the menu.

The need has two halves, and I want both in this one change. The state has to hold a number, and the button has to draw it. If I only gave the button a new parameter, each screen would invent its own counter and its own rule for large values. If I only extended the state, the number would have nowhere to appear.

I put the number in the state as morePendingCount, an Int that defaults to 0. The KDoc promises that every field has a default, so that PersonalHomepageUiState() is a valid empty state, and the new field keeps that promise. It goes last in the constructor, after isFollow, so existing positional arguments and destructuring keep their meaning. Code that uses named arguments is not affected either.

The display rule belongs beside the number, so the state also gets a derived property, moreBadgeText. It returns null when there is nothing to show, the plain number from 1 to 99, and "99+" above that. I prefer this to formatting inside the composable, because a plain property can be checked in an ordinary unit test without a Compose rule. It stays outside the constructor, so it cannot disagree with the count.

A few values make the rule concrete. With morePendingCount = 5, moreBadgeText is "5" and the button shows a 5. With 120 it is "99+". With 0 it is null and no badge is emitted. Under the present code none of these cases can be expressed, and the button shows only its icon on the background fill each time. The boundary lies between 99, which gives "99", and 100, which gives "99+".

A negative count makes no sense, but a caller that subtracts handled items from a total could produce one for a moment. I treat it like zero instead of throwing, because a cosmetic marker should not bring down the profile page. That is why the first branch tests morePendingCount <= 0 and not equality with zero.

TopBarMoreIcon receives the finished text as badgeText: String? = null, not the whole state object. That keeps the button as simple as it is now, with plain values in and a click callback out. The default of null means that a call without the argument draws what it draws today. The function is private, so no other file can depend on its parameter list. I place the parameter after onMoreClick, which keeps the first two positions as they are.

The badge is emitted inside the same Box as the icon, after it, so it is painted on top. Because that Box sits under the showMore check, a hidden button cannot leave a stray badge in the bar. This holds even when the count is positive, and I think it is right: a number that points to a menu the user cannot open would only confuse.

Position needs some care. The header comment says that both buttons clip to a rounded shape, so a badge hanging over the corner, as many apps draw it, would be cut off. Moving the clip to let it overflow would mean restructuring the button for a small marker. I align the badge to TopEnd and pad it by scale(2.dp) so that it stays inside the shape. TopEnd also follows the layout direction, so in a right-to-left layout the badge moves to the left side.

The badge itself is a pill: a fixed height of scale(14.dp), a minimum width of the same value, and a little horizontal padding. A single digit therefore sits in a circle, while "99+" can widen it. The font size is derived from scale(9.dp) and converted with toSp(), so the system font scale is cancelled out. Text that followed the font scale could outgrow the fixed height. I draw it with BasicText, because that comes from the foundation library this code already imports, and I have no need to pull in a Material component.

For colour I use Color.Red with white text. A theme entry would be nicer, but adding one means changing the theme type, which goes beyond this change. Both colours are set in one small composable, so moving them to the theme later is easy. The header comment lists what the file contains, so it has to mention the badge as well, and the state's KDoc should explain what the count is for.

Tests should pin moreBadgeText for -1, 0, 1, 99, 100 and the default state, since those cover each branch and both boundaries. A preview or a quick look on a device should confirm that "99+" stays inside the rounded corner and does not hide too much of the icon. It still has to be checked that the code composing the top bar hands moreBadgeText to the button, and that whoever builds the state fills in the count. Until both happen, the page keeps its present look.

@@ -1,5 +1,6 @@
 /*
- * Top-bar back and more-menu buttons, a start-margin helper and the profile page's state types.
+ * Top-bar back and more-menu buttons, the more-menu button's count badge, a start-margin helper and
+ * the profile page's state types.
  * Both buttons clip to a rounded shape, size through scale, fill with the theme's topbarIconBg and
  * react to clicks through notIndicationClick.
  */
@@ -8,13 +9,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,11 +60,13 @@
     }
 }
 
-// More-menu button of the top bar, only shown when showMore is set.
+// More-menu button of the top bar, only shown when showMore is set. A non-null badgeText is drawn
+// as a small badge in the button's top end corner.
 @Composable
 private fun TopBarMoreIcon(
     showMore: Boolean,
     onMoreClick: () -> Unit,
+    badgeText: String? = null,
 ) {
     // When showMore is false nothing is emitted, so the button takes no space in the bar.
     if (showMore) {
@@ -80,7 +90,41 @@
                     .size(scale(20.dp))
             )
 
+            // Emitted after the icon, so the badge is painted on top of it.
+            if (badgeText != null) {
+                TopBarMoreBadge(
+                    text = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(scale(2.dp))
+                )
+            }
         }
+    }
+}
+
+// Pill-shaped badge of the more-menu button: a circle for one digit, wider for longer texts.
+@Composable
+private fun TopBarMoreBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from dp so that the system font scale cannot push the text out of the fixed height.
+    val textSize = scale(9.dp)
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+    Box(
+        modifier = modifier
+            .height(scale(14.dp))
+            .widthIn(min = scale(14.dp))
+            .background(Color.Red, RoundedCornerShape(50))
+            .padding(horizontal = scale(3.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1,
+        )
     }
 }
 
@@ -95,6 +139,7 @@
 /**
  * Every field has a default, so PersonalHomepageUiState() is a valid empty state; the record lists
  * are nullable, so null and an empty list are different values.
+ * morePendingCount is the number of items behind the more menu that wait for attention.
  */
 data class PersonalHomepageUiState(
     val tag: String = "",
@@ -104,8 +149,23 @@
     val purchaseRecords:List<BuyGoodsRecord>? =null,
     val paidUnlockRecords:List<BuyGoodsRecord>? =null,
     val isMyself:Boolean =false,
-    val isFollow:Boolean =false
-)
+    val isFollow:Boolean =false,
+    val morePendingCount: Int = 0
+) {
+    /**
+     * Text for the more-menu badge: null when nothing is pending, "99+" above 99.
+     */
+    val moreBadgeText: String?
+        get() = when {
+            morePendingCount <= 0 -> null
+            morePendingCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> morePendingCount.toString()
+        }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+}
 
 /**
  * One title/content row; content defaults to null when omitted.
